The city list that weather screens receive is sorted by raw character value, not alphabetically. On a French device Édimbourg lands after Zurich, and any name starting with an accented or lower-case letter drops below Z. Please sort the names in the alphabetical order of the device language, so passengers can find a city where they expect it. The flight's destination must stay first.

The sort in the request-complete path compares `city1.name` and `city2.name` with `compareValues`, which for strings is the natural `String` order, meaning UTF-16 code unit by code unit. That order is only alphabetical for plain names that share the same letter case. É has the value 201 and Z has 90, so every name starting with É goes below every name starting with Z. The names are probably chosen in the device language, so accented initials are ordinary data here. `WeatherPresenter` calls `requestCities`, so this order is probably what passengers see.

I want a `java.text.Collator` for the default locale, because alphabetical order depends on the language and not only on the letters. Stripping accents or lower-casing before `compareValues` would be shorter, but it would be wrong for some languages: Swedish places Ö after Z, while English files it with O. The comparator goes into its own `internal` function with a `Locale` parameter that defaults to the device locale, so a test can choose a language without changing the global default. The collator is created once per sort, which is cheap enough for a list of cities.

Take a French device and the names Zurich, Édimbourg, Athènes. The present comparison gives Athènes, Zurich, Édimbourg; the collator gives Athènes, Édimbourg, Zurich. With a Swedish locale, Östersund still follows Zürich under the new comparator, whereas with an English one it moves in front of it.

Three details need care. An accent can arrive as a separate combining character, so I set canonical decomposition to make both spellings of É sort alike. A collator can also call two different strings equal, and then the result would depend on the order in which the cities were collected, so ties fall back to the natural `String` order. Finally, `compareValues` accepts null and puts it first, while a collator does not accept null. `City.name` is probably never null, but wrapping the collator in `nullsFirst` keeps the present behaviour at no real cost. The destination is not affected, because it is put back at index 0 after the sort. There is one side effect to check: if a later step keeps only the first city per ICAO code, as is probably the case, then two different names for one code may now resolve to the other name.

The comment above the sort says that names compare in natural `String` order, so it has to change too. Tests should pin the French example and the English and Swedish placement of Östersund, each with an explicit locale. They should also check that a decomposed É sorts before Zurich, and that a destination such as Zurich still comes first in the delivered list. I would keep names with spaces or hyphens out of exact-order assertions, since collators on a desktop JVM and on Android probably weigh those characters differently.

@@ -18,6 +18,7 @@
 import aero.panasonic.inflight.services.weather.WeatherV1
 import android.content.Context
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.Executor
 import org.json.JSONArray
@@ -177,12 +178,11 @@
                         }
 
                         // Sorting runs with the destination taken out so it cannot be moved from
-                        // the front; names compare in natural String order.
+                        // the front; names compare in the alphabetical order of the device
+                        // language.
                         if (cities.size > 1) {
                             //sort cities
-                            cities.sortWith(kotlin.Comparator<City> { city1, city2 ->
-                                compareValues(city1.name, city2.name)
-                            })
+                            cities.sortWith(cityNameComparator())
                         }
 
                         if (currentDestination != null) {
@@ -310,6 +310,20 @@
         return flightIcao == weatherIcao
     }
 
+    /**
+     * Orders cities by name in the alphabetical order of locale, by default the device language.
+     * In French, Édimbourg comes before Zurich, although natural String order puts it after.
+     * Names that the language treats as equal are ordered by natural String order, so the result
+     * does not depend on the order in which the cities were collected. A null name sorts first.
+     */
+    internal fun cityNameComparator(locale: Locale = Locale.getDefault()): Comparator<City> {
+        val collator = Collator.getInstance(locale)
+        // Makes a letter followed by a combining accent sort like the single accented character.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return compareBy<City, String?>(nullsFirst(collator)) { it.name }
+                .thenBy { it.name }
+    }
+
     // Uses the cached service if present, otherwise initializes it first.
     private fun requestWeatherV1(listener: (weatherV1: WeatherV1) -> Unit, errorListener: () -> Unit) {
         val weather = weatherV1
